Tapping a run-for-a-while task a second time throws away the user's progress. The click saves a fresh row for that user and package with the ranTime and targetTime it is given, so time the app has already run is lost and the user has to start the count again. That is frustrating when the same task is simply opened again. We want an opt-in setting: when it is on, a repeated click for the same task keeps the run time already tracked. A click for a different task on the same package still starts over, and nothing changes while the setting is off.

Every click, plain or delayed, ends up in the runnable inside click on the single-thread executor. That runnable builds the content values, puts the ranTime and targetTime it was handed, saves them to youmi_app_running_time and then sends the click report. The comment right there says so plainly: a second click for the same user and package replaces the earlier row, which resets ranTime and targetTime. Whatever ran time had built up in the stored row, probably updated over time by the run-time monitor, is overwritten with the new ranTime. The delayed path always passes 0 for it.

So the cause is simply that the save never looks at what is already stored. To keep progress, the runnable has to read the existing row for that user and package before saving. It can then carry its run time over into the new values. The file already has the tools for this: RunningTimeDao.loadAll returns AppRunTimeRecord objects with userId, packageName, reportId and ranTime. TextUtils is already imported for null-safe string comparison. I add a small private lookup that walks loadAll and returns the first row matching user and package, or null. It is the same kind of scan reportPending already does, and the table holds at most one row per user and package, so a linear walk is fine.

I only carry progress over when the stored row belongs to the same reportId. If the user clicks a different task that happens to use the same package, the old run time has nothing to do with the new task. That case has to reset exactly as today. I keep the larger of the passed ranTime and the stored one, so a caller that passes a real, higher ranTime is never pushed backwards. The targetTime always comes from the new click, because the task that was just clicked is the one that defines the goal.

I make this opt-in rather than changing the default. Callers today, including the tracking test that clicks with ranTime 0 and a 90_000 target, rely on a click starting from what they pass. With the setting off, the runnable skips the lookup entirely and puts ranTime exactly as before. The setting is a private volatile boolean with a public setter. It is written from whatever thread configures the reporter and read on the executor thread, so volatile is enough, and a setter keeps the field's name private. I considered a public field in the style of executor, but a setter reads better for a switch.

One example with the setting on: the first click stores ranTime 0 and targetTime 60000 under reportId "102", and the row later holds ranTime 45000. Today a second click with ranTime 0 and reportId "102" saves ranTime 0, so 60000 more milliseconds are needed. With the setting on, startTime becomes Math.max(0, 45000) = 45000, and 15000 more are needed. If the second click carries reportId "103" instead, TextUtils.equals fails and startTime stays 0, the same as today. With the setting off, both cases save 0.

There are a few edge cases. If no row exists, the lookup returns null and the passed value is used. A null reportId on either side is handled by TextUtils.equals: two nulls count as the same task, and a null against a value does not. If the stored row has already reached its target but has not been reported yet, keeping its ran time means the next reportPending pass still reports it. That seems right, since the user did run the app long enough. The click report itself is sent exactly as before, with the same payload, because only the stored ranTime changes.

Ordering still holds. The lookup, the save and the send all run inside the same executor task, so two quick clicks are still handled one after the other. The second click sees the row the first one saved. Because reportPending is also queued on this executor, it cannot run between the lookup and the save.

The comments must follow the code. The in-runnable comment now says that targetTime is always reset and ranTime is reset unless the setting is on and the reportId matches. The file header and class javadoc each get a sentence about the option, so the description of a second click replacing the earlier row stays true.

A test should pin down three things. With the setting on and the same reportId, a second click keeps the stored run time, and the larger value wins when the caller passes more. With a different reportId, it resets. With the setting off, a second click saves what it is given, as the existing tracking test expects. Draining the executor after each click, as that test already does, makes the checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Both click kinds go through click, which runs on the single-thread executor, so the row is saved
- * and the click report is sent in the order the calls arrive and off the caller's thread.
+ * and the click report is sent in the order the calls arrive and off the caller's thread. When
+ * keeping progress is switched on, a repeated click for the same reportId starts from the run time
+ * already stored for it instead of the one passed in, unless the passed one is larger.
  * reportPending is the later pass over every stored row. It hands each of the current user's
  * finished rows to reportRunTime, which deletes a row only when the server accepts it, so a failed
  * report is retried on the next pass.
@@ -20,6 +22,7 @@
 /**
  * Clicks on tasks that ask to run an app for a while: the click is reported at once, and the app
  * is kept in youmi_app_running_time until it has run for its target time and that is reported.
+ * Optionally a repeated click for the same task keeps the run time tracked so far.
  */
 public class ClickReporter {
     public static final ClickReporter instance = new ClickReporter();
@@ -29,6 +32,18 @@
      * shut down here.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether a repeated click for the same user, package and reportId keeps the run time already
+     * stored for it. Off by default, so a repeated click starts the count again. Read on the
+     * executor thread.
+     */
+    private volatile boolean keepProgressOnRepeatClick;
+
+    /** Lets a repeated click of the same task continue from the run time already tracked. */
+    public void setKeepProgressOnRepeatClick(boolean keep) {
+        keepProgressOnRepeatClick = keep;
+    }
 
     /** The app was launched now; targetTime is in milliseconds. */
     public void reportClick(String userId, String packageName, long ranTime, long targetTime, String reportId,
@@ -50,15 +65,34 @@
             public void run() {
                 // The row is saved before the report is sent, so the app is tracked even if the
                 // click report fails. A second click for the same user and package replaces the
-                // earlier row, which resets ranTime and targetTime.
+                // earlier row, which resets targetTime. ranTime is reset too, unless keeping
+                // progress is on and the earlier row belongs to the same reportId; then the larger
+                // of the two run times is kept.
+                long startTime = ranTime;
+                if (keepProgressOnRepeatClick) {
+                    AppRunTimeRecord previous = findRecord(userId, packageName);
+                    if (previous != null && TextUtils.equals(previous.reportId, reportId)) {
+                        startTime = Math.max(ranTime, previous.ranTime);
+                    }
+                }
                 android.content.ContentValues values = ReportSender.values(userId, packageName, reportId, taskId, adId, stepId, step);
-                values.put("ranTime", ranTime);
+                values.put("ranTime", startTime);
                 values.put("targetTime", targetTime);
                 ReportSender.save("youmi_app_running_time", values);
                 ReportSender.send("click", packageName, reportId, taskId, adId, stepId, step,
                         Collections.singletonMap("delayed", delayed ? "1" : "0"));
             }
         });
+    }
+
+    /** The stored row for the user and package, or null when the app is not tracked. */
+    private AppRunTimeRecord findRecord(String userId, String packageName) {
+        for (AppRunTimeRecord record : new RunningTimeDao().loadAll()) {
+            if (TextUtils.equals(userId, record.userId) && TextUtils.equals(packageName, record.packageName)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** Reports an app that has run for its target time, then forgets it. */
